When the field chooser opens, the list always starts at its first row, even when the field the user already has is far down. The check mark is then out of sight, and the user must scroll to find out what is selected. Once the list has loaded, the screen should show the currently selected row without any scrolling. If that row is already in view, is the first entry, or is not in the list, the list should stay where it is. As the screen can now open partway down, tapping the title should return to the top.

The present code refills the list and stops there. addCategories clears categories, puts the default entry at index 0 of the incoming list, copies everything over and calls notifyDataSetChanged on the adapter. Nothing after that call looks at which row is the current one, and nothing moves the scroll position. The screen therefore stays at the top whatever field it was opened with.

The adapter does know the current field. It keeps it in selectedField and, while binding, shows iv_right on the row whose field equals it. So the information is on the screen, but only for someone who happens to scroll far enough. For a user whose field is near the end of the list, the chooser looks as if nothing is selected, and that is the gap I want to close.

The simplest idea is to reuse selectedPosition, since binding the matching row records its adapter position. I decide against it. It is only written once the row has been bound, and if no row matches it keeps whatever value it had before, so it cannot tell "the first row" from "no row". A plain search through categories gives a clear -1 for the second case and does not depend on when binding happens.

That search has to agree with the check mark, otherwise the screen could scroll to one row and mark another. I therefore move the comparison into a small isSelected method on the adapter and use it both when binding and when searching. The comparison itself is unchanged, so the same rows get the mark as today. If the server ever sends the same field twice, both rows are marked and the search settles on the first.

Another choice is to ask the RecyclerView to scroll to the position. The outer NestedScrollView is probably what actually scrolls here, with the rows laid out in full inside it, so the inner view would have nothing to move. I work in the coordinates of nestedScrollView: take the row's rectangle, translate it with offsetDescendantRectToMyCoords, and scroll the outer view. This relies on the list being a descendant of that view, which the way the screen scrolls suggests and which is worth confirming in the layout.

Timing matters. Straight after notifyDataSetChanged the new rows have no size or position yet, because they only get them in the next layout pass. Measuring immediately would find no row view or a stale one. I post the work on recyclerview so that it runs after that pass. If the layout manager still returns no view for the position, the scroll is simply skipped and the user sees what they see today.

As a worked example, take a viewport 1000px high, 100px of heading above the list, 30 rows of 150px each, and a current field at index 12. Its row spans 1900 to 2050. Today the scroll offset stays at 0, so the visible range ends at 1000 and the marked row is well below it. With the change, the row's centre is 1975, the target offset is 1475, and the row appears between 425 and 575 on screen, in the middle with neighbours on both sides.

With the same sizes and a current field at index 2, the row spans 400 to 550, which already lies inside 0 to 1000. Both the present code and the new code leave the offset at 0. I want that check because moving a list whose selection is already visible would only be distracting, and it would push the heading away for no gain.

The ends need care. The default entry sits at index 0, so a position of 0 or less returns before anything is posted; that covers both the default and a field that the list does not contain. For the last row in the example, index 29, the centre is 4525 and the plain target is 4025, while the content is only 4600 high. NestedScrollView limits scrollTo to its own range, so the offset ends at 3600 and the row sits at the bottom edge, fully visible. A negative target is raised to 0 in the method itself.

Opening partway down creates a small need of its own: a quick way back to the default entry. The title is already bound to onViewClicked next to the back arrow, but the switch has a case only for iv_back, so tapping the title does nothing. I give it a case that calls smoothScrollTo(0, 0). At the top this has no visible effect, so a tap while the list is unscrolled is harmless. The comment that says a title tap does nothing becomes false and has to be rewritten along with it.

I jump to the row with scrollTo rather than animating. The list has only just appeared, and an animated run past many rows would look like the screen moving by itself, whereas a deliberate tap on the title deserves a smooth movement. The way a choice is delivered is not touched: a tap on a row still posts the code 241 event on the bus. The generated view binding is typed on this activity, and no bound view or click method changes its name or signature, so it keeps compiling.

A test should open the screen with a field deep in a long list, deliver the response, let layout finish, and assert that the marked row lies within the visible range of nestedScrollView. Further cases should pin an offset of 0 for the default field, for a field absent from the list, and for a row that already fits on the first screen, plus full visibility for the last row. A final case scrolls down, taps tv_title and expects the offset to return to 0 while the activity stays open.

@@ -5,10 +5,12 @@
  * the response refills that list in place. A tap on a row posts an EventBusInfo with code 241
  * carrying that row's field on the BusProvider bus and closes the screen, so callers get the
  * choice through the bus rather than a result intent. Scrolling fades in the toolbar title and
- * bottom line.
+ * bottom line. Once the response has been laid out, the screen scrolls to the row of the current
+ * field if that row is out of view; a tap on the toolbar title scrolls back to the top.
  */
 package com.smart.mirrorer.activity.other;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,6 +116,58 @@
         infos.add(0, new HelpInfo("关注领域"));
         this.categories.addAll(infos);
         this.adapter.notifyDataSetChanged();
+        revealCurrentField();
+    }
+
+    /**
+     * Scrolls to the row that carries the check mark, so the current choice can be seen without
+     * searching for it.
+     */
+    private void revealCurrentField() {
+
+        final int position = findCurrentFieldPosition();
+        // The default entry at 0 is already at the top, and -1 means no row carries the mark.
+        if (position <= 0) return;
+
+        // The new rows get their size and place in the layout pass that notifyDataSetChanged
+        // asks for, so the scroll has to wait until that pass is over.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRowIntoView(recyclerview.getLayoutManager().findViewByPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the index in categories of the first row matching the current field, or -1.
+     */
+    private int findCurrentFieldPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (adapter.isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollRowIntoView(View row) {
+
+        if (row == null) return;
+
+        // Row bounds in the coordinates of the scrolled content, not of the screen.
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(row, bounds);
+
+        int visibleTop = nestedScrollView.getScrollY();
+        int visibleHeight = nestedScrollView.getHeight();
+        // A row that is already fully in view does not need the list to move.
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleTop + visibleHeight) return;
+
+        // Aim for the middle of the view; near the end of the list the NestedScrollView limits
+        // the offset to its own range.
+        nestedScrollView.scrollTo(0, Math.max(0, bounds.centerY() - visibleHeight / 2));
     }
 
     private void initViews() {
@@ -162,12 +216,15 @@
 
     @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
-        // Both the back arrow and the title are bound to this method, but only the back arrow has
-        // a case, so a tap on the title does nothing.
+        // The back arrow closes the screen; the title leads back to the top of the list, since the
+        // screen may have opened further down at the current field.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                nestedScrollView.smoothScrollTo(0, 0);
+                break;
         }
     }
 
@@ -184,6 +241,13 @@
         public CategoryAdapter(String field, List<HelpInfo> datas) {
             super(R.layout.item_choise_category, datas);
             this.selectedField = field;
+        }
+
+        /**
+         * Decides both which row shows the check mark and which row the screen scrolls to.
+         */
+        boolean isSelected(HelpInfo item) {
+            return selectedField.equals(item.getField());
         }
 
         @Override
@@ -201,7 +265,7 @@
             }
             helper.setText(R.id.tv_category, item.getField());
             //判断当前项目是否被选择
-            if (selectedField.equals(item.getField())) {
+            if (isSelected(item)) {
                 // selectedField is fixed when the adapter is built, so the check mark goes on the
                 // row whose field matched the intent value, and binding that row also records its
                 // position.
